Upload indexes can only be attached to a video result one at a time. Every addition parses the whole upload text and writes it out again, and when a later name in a group is rejected, the earlier ones are already in the text, so a half-filled record can be uploaded. Callers should be able to hand over a group of name/value pairs in one step, with either all of them ending up in the upload text or none. Replacement by name, ignoring case, must work as it does today, and adding a single index must behave exactly as before.

The class keeps the upload record as a string, and each method that changes it parses that string, edits the resulting object and writes the new text back. For a single change that is fine. For a group of indexes, the only route is to call addUploadIndex once per name, and each call stands alone.

That has two consequences. The first is repeated work: five indexes mean five parses and five writes of the same record, and the record grows as entries are added. The second matters more. The calls share no outcome, so if the third name is rejected, the first two are already in the text and the method only logs the failure. The caller gets no signal and the record carries part of the group.

I want one public method, addUploadIndexes, that takes a map of names to values. The map fits because names are already unique keys in the record as far as this class is concerned: adding a name again replaces the earlier entry. I keep the method void and let it report through the log, since its neighbours work that way and a different convention for one method would be surprising.

The rule I set for the group is that it gives the same entries as calling addUploadIndex for each pair in the map's iteration order, provided every name is acceptable. That is easy to explain, and it settles the awkward case of two keys that differ only in case. With "A" mapped to "1" followed by "a" mapped to "2", sequential calls leave one entry named "a" with value "2", and the group does too.

To make that rule hold by construction, I take the loop that drops matching entries and the code that appends the new one out of addUploadIndex and put them in a private helper, withIndex. It receives an array of entries and returns a new array. addUploadIndex calls it once; the group method calls it once per pair, feeding each result into the next call. There is then one definition of what replacing means.

An alternative is to have the new method simply call addUploadIndex in a loop. That would be shorter, but it keeps both problems: each step would still parse and write, and a bad name in the middle would still leave the earlier pairs behind. Restoring the old string on failure would need each step to report success, which addUploadIndex does not do.

Another option is to filter the existing entries once against the whole set of new names. It saves some passes over the array, but it needs separate handling for names that collide within the group. I prefer the plain repeated pass. It works on objects already in memory, and groups are probably small.

Take the text {"table":"t","data":[{"name":"A"},{"name":"b"}]} and the pairs B to "2" and C to "3". Under the present code, the first call drops b and appends B, and the second call parses the new text and appends C. The result has A, B and C in that order. With the group method the array passes through withIndex twice and holds the same three entries in the same order, after a single parse and a single write.

Now take the same text with the pairs B to "2" and the empty name to "3". Today, the first call succeeds and the second is rejected because the name is empty, so the record holds A and B. With the new method, the loop reaches the empty name, logs it and returns before anything is assigned to uploadJsonContent. The text still holds A and b, exactly as it was set.

The name check itself must not drift between the two entry points, so I move it to isValidIndexName together with its comment: null, the empty string and "null" in any letter case are refused. The test on the text, non-null and at least 10 characters, stands in both existing methods already, and a third copy would be one too many. I give it the name hasEditableContent and let the table name change use it as well. The condition is the same, so that method accepts the same texts.

Null values need a moment's thought. addUploadIndex passes indexValue straight to put, and on Android putting a null value leaves the key out, so the entry ends up with a name and a type but no value. The helper makes the same three put calls, so a null in the map gives the same shape of entry. I do not reject it, because that would make the group stricter than the single call.

A null or empty map is refused with a log line. Rewriting the record for an empty group would achieve nothing and could still reorder its keys, because data is removed and put back. Iteration order is the other thing for callers to know: a HashMap gives no promise about where entries land, so a caller who cares about order has to pass a LinkedHashMap. I say in the method's comment that iteration order counts.

For existing callers nothing should shift. One of them sets the table name to "vmos_test_guangdong" and then adds "HDVerifyDebugInfo", and another adds "CurrentTimeSeq"; both keep the same signature and the same rejection message. The loop in the helper still calls getString on the name of each existing entry, so an entry without a name throws as it does now. The description at the top of the file names the editing methods and says that both leave the text alone on failure, so it has to cover three of them.

Tests should pin the equivalence first: a valid group must produce the same text as the corresponding single calls. Then the refusal, with an invalid name placed last so that earlier pairs have already been processed, checking that the string is unchanged character for character. I would add the pair of keys differing only in case, a null value, an empty map, and a text without a data array, which must stay as it is. A test for the single call replacing b with B guards the code that moves.

@@ -1,17 +1,20 @@
 /*
  * Holds one video session's basic and location index objects, together with the JSON text to
- * upload and the name of its target table. changeUploadTableName and addUploadIndex each parse
- * uploadJsonContent, edit the object and write the new text back, so JSON text must be set through
- * setUploadJsonContent before either one has an effect. Both log and leave the text unchanged when
- * it is null or shorter than 10 characters, when their argument is rejected, or when parsing or
- * editing throws.
+ * upload and the name of its target table. changeUploadTableName, addUploadIndex and
+ * addUploadIndexes each parse uploadJsonContent, edit the object and write the new text back, so
+ * JSON text must be set through setUploadJsonContent before any of them has an effect. Each logs
+ * and leaves the text unchanged when it is null or shorter than 10 characters, when an argument is
+ * rejected, or when parsing or editing throws.
  */
 package mlab.android.speedvideo.sdk;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * SVVideoResult Base function is used to record video session process
@@ -64,6 +67,11 @@
 		this.uploadJsonContent = uploadJsonContent;
 	}
 
+	/** True when the text is present and long enough to be worth parsing. */
+	private boolean hasEditableContent() {
+		return uploadJsonContent != null && uploadJsonContent.length() >= 10;
+	}
+
 	public String getUploadTableName() {
 		return uploadTableName;
 	}
@@ -73,7 +81,7 @@
 	 */
 	public void changeUploadTableName(String newTableName){
 		Log.i(TAG, "SVVideoResult changeUploadTableName to new name: " + newTableName);
-		if(uploadJsonContent != null && uploadJsonContent.length() >= 10){
+		if(hasEditableContent()){
 			// The name is accepted only if it is non-null and at most 100 characters long. The
 			// field is updated after the JSON edit succeeds, so a parse failure leaves both the
 			// field and the text as they were.
@@ -97,42 +105,20 @@
 	}
 
 	/**
-	 * Add index into the jsonobject content inside uploadJsonContent string
+	 * Add index into the jsonobject content inside uploadJsonContent string.
+	 * To add several indexes together, use addUploadIndexes.
 	 * @param indexName
 	 * @param indexValue
 	 */
 	public void addUploadIndex(String indexName, String indexValue) {
 		Log.i(TAG, "SVVideoResult addUploadIndex indexName : " + indexName + ", indexValue : " + indexValue);
-		if(uploadJsonContent != null && uploadJsonContent.length() >= 10){
-			// Rejects null, the empty string, and "null" in any letter case.
-			if(indexName != null && !indexName.equals("") && !indexName.toLowerCase().equals("null")){
+		if(hasEditableContent()){
+			if(isValidIndexName(indexName)){
 				try{
 					JSONObject uploadJsonObject = new JSONObject(uploadJsonContent);
 					
 					JSONArray uploadJsonArray = uploadJsonObject.getJSONArray("data");
-					JSONArray newUploadJsonArray = new JSONArray();
-					
-					// Rebuilds data without any entry whose name matches indexName ignoring case,
-					// then appends the new entry, so re-adding a name replaces it and moves it to
-					// the end. Example: [{name:A},{name:b}] plus ("B","2") becomes
-					// [{name:A},{name:B,value:2,type:String}].
-					for (int i = 0; i < uploadJsonArray.length(); i++) {
-						JSONObject curJsonModel = uploadJsonArray.getJSONObject(i);
-						String curJsonModelName = curJsonModel.getString("name");
-						
-						if(curJsonModelName != null && curJsonModelName.toLowerCase().equals(indexName.toLowerCase())){
-							// Already uploaded same index, do nothing on this existing obj (Just skip add it back to newUploadJsonArray)
-						} else {
-							newUploadJsonArray.put(curJsonModel);	
-						}
-					}
-
-					JSONObject addedJsonModel = new JSONObject();
-					addedJsonModel.put("name", indexName);
-					addedJsonModel.put("value", indexValue);
-					addedJsonModel.put("type", "String");
-					
-					newUploadJsonArray.put(addedJsonModel);
+					JSONArray newUploadJsonArray = withIndex(uploadJsonArray, indexName, indexValue);
 					
 					uploadJsonObject.remove("data");
 					uploadJsonObject.put("data", newUploadJsonArray);
@@ -152,4 +138,67 @@
 		}
 	}
 
+	/**
+	 * Add several indexes into the jsonobject content inside uploadJsonContent string. The entries
+	 * end up as if addUploadIndex were called for each pair in iteration order, but the text is
+	 * parsed and written once, and one rejected name leaves the text without any of the pairs.
+	 * @param indexes index values by index name, rejected when null or empty
+	 */
+	public void addUploadIndexes(Map<String, String> indexes) {
+		Log.i(TAG, "SVVideoResult addUploadIndexes indexes : " + indexes);
+		if(hasEditableContent()){
+			if(indexes != null && !indexes.isEmpty()){
+				try{
+					JSONObject uploadJsonObject = new JSONObject(uploadJsonContent);
+					JSONArray newUploadJsonArray = uploadJsonObject.getJSONArray("data");
+					for (Map.Entry<String, String> index : indexes.entrySet()) {
+						if(!isValidIndexName(index.getKey())){
+							Log.e(TAG, "SVVideoResult addUploadIndexes error, indexName not valid: "+ index.getKey());
+							return;
+						}
+						newUploadJsonArray = withIndex(newUploadJsonArray, index.getKey(), index.getValue());
+					}
+					uploadJsonObject.remove("data");
+					uploadJsonObject.put("data", newUploadJsonArray);
+					// Written only after every pair has been accepted.
+					uploadJsonContent = uploadJsonObject.toString();
+				}catch(Exception e){
+					Log.e(TAG, "SVVideoResult addUploadIndexes error ", e);
+					e.printStackTrace();
+				}
+			} else {
+				Log.e(TAG, "SVVideoResult addUploadIndexes error, indexes not valid: "+ indexes);
+			}
+		} else {
+			Log.e(TAG, "SVVideoResult addUploadIndexes error, uploadJsonContent not valid: "+ uploadJsonContent);
+		}
+	}
+
+	/** Rejects null, the empty string, and "null" in any letter case. */
+	private static boolean isValidIndexName(String indexName) {
+		return indexName != null && !indexName.equals("") && !indexName.toLowerCase().equals("null");
+	}
+
+	/**
+	 * Copies models without any entry whose name matches indexName ignoring case, then appends the
+	 * new entry, so re-adding a name replaces it and moves it to the end. Example:
+	 * [{name:A},{name:b}] plus ("B","2") becomes [{name:A},{name:B,value:2,type:String}].
+	 */
+	private static JSONArray withIndex(JSONArray models, String indexName, String indexValue) throws JSONException {
+		JSONArray newModels = new JSONArray();
+		for (int i = 0; i < models.length(); i++) {
+			JSONObject curJsonModel = models.getJSONObject(i);
+			String curJsonModelName = curJsonModel.getString("name");
+			if(curJsonModelName == null || !curJsonModelName.toLowerCase().equals(indexName.toLowerCase())){
+				newModels.put(curJsonModel);
+			}
+		}
+		JSONObject addedJsonModel = new JSONObject();
+		addedJsonModel.put("name", indexName);
+		addedJsonModel.put("value", indexValue);
+		addedJsonModel.put("type", "String");
+		newModels.put(addedJsonModel);
+		return newModels;
+	}
+
 }
